When a dashboard tile does nothing, or the dashboard crashes as it opens, nothing explains why. The fragment ignores whether the drawer actually handled the item a tile asks for. A tap at a position with no matching branch is silently dropped. The computed tile size is never reported. A host without the drawer view, or without a support action bar, fails with a bare NullPointerException. I want each tap, the tile sizing, and these misconfigurations reported in logcat under one tag, so a broken tile or host can be traced. Behaviour must stay exactly as it is.

The fragment builds a grid of thirteen tiles and forwards each tap to the host activity's navigation drawer. The forwarding is a long if/else-if chain on the adapter position. Each branch calls navigationView.getMenu().performIdentifierAction with a menu id and a flags number. It then marks the same item checked through setCheckedItem, or through findItem(...).setChecked(true) for position 9. Nothing in that chain records what happened, and that is where diagnosing a dead tile has to begin.

The first gap is the return value of performIdentifierAction. It is a boolean that says whether the menu found a visible item with that id and ran it. Every branch throws it away. A tile whose drawer item is hidden, or whose id no longer exists in the drawer menu, looks exactly like a working tile that happens to do nothing. A missing item is worse. The next line chains findItem(...).getItemId() or findItem(...).setChecked(true) onto a null result and throws. The only clue is then a stack trace into an anonymous listener.

The second gap is the chain itself. It ends at position==12 with no final else. Today the adapter's getCount returns dboardThumbs.length, which is thirteen, so positions run from 0 to 12 and every tile has a branch. The header comment says tile order and branch order must match, but nothing checks that. If someone adds a fourteenth drawable, position 13 falls through with no sign at all.

Third, onCreateView works out width as displaymetrics.widthPixels / 3 - 5 and copies it into height. ImageAdapter.getView later reads both when it builds each ImageView. The numbers that decide how the dashboard looks are never reported. On a 1080 px wide screen the tile is 355 px. On a 1000 px screen it is 328 px. Below 18 px of width the integer division gives 5 or less, so the tile becomes zero or negative, and that also goes unreported.

Fourth, the fragment trusts its host. It casts findViewById(R.id.nav_view) from the activity and calls getMenu on it straight away. In onActivityCreated it casts the activity to AppCompatActivity and calls getSupportActionBar().setTitle. The fragment is known to be placed into R.id.content_frame by DashboardActivity, which presumably supplies both. Any other host without nav_view or without a support action bar crashes with a NullPointerException that names neither of them.

I want diagnostics, not new behaviour. So I add android.util.Log and a single TAG constant. I keep every existing call in place, in the same order, with the same arguments. Where the code would crash today it still crashes. Now an error line naming the missing piece comes first. I considered turning the null drawer or null action bar into early returns, or into IllegalStateException. Either one changes what the fragment does and what a caller sees, which this task does not ask for. Reporting and then letting the existing failure happen keeps the behaviour identical.

For the click path I introduce one private helper in the fragment. It takes the position, the menu id, the flags value and the boolean from performIdentifierAction. It first looks up findItem for that id. If the item is null it logs an error with the position and the id in hex, since that is exactly the case where the following line will throw. If the item exists but the action was not handled, it logs a warning that repeats the call with its id and flags. Otherwise it logs a debug line saying which drawer item the tile went to.

Each branch keeps its own literal flags value and menu id. It only captures the boolean into a local and passes it to the helper before the checking call. Position 9 keeps its direct setChecked(true) and the comment explaining it. The other branches keep setCheckedItem.

I could have replaced the whole chain with a table of ids and flags and one dispatch, since the code plainly wants one. That is a restructuring with its own risk. I would also lose the position-9 special case, or have to encode it somehow. The helper gives the same visibility and leaves the mapping readable as it is.

At the top of onItemClick I log the position and the id. That id is the drawable resource id, because getItemId returns dboardThumbs[Position], so a logged tap can be matched to its tile image. After the position==12 branch I add a final else that warns about an unmapped position and includes parent.getCount(). A grid larger than the branch chain then names itself the first time such a tile is tapped. For the current thirteen tiles that else is unreachable, which is correct.

In onCreateView, right after the lookup, I log an error if navigationView is null. The message names the host activity's class, so the wrong host is obvious. After width and height are set I log the screen width and height in pixels, the density and the resulting tile size, and I warn when the tile size is zero or less. In onActivityCreated, before the unchanged setTitle call, I log an error if the activity is not an AppCompatActivity, or if its support action bar is null. In ImageAdapter.getView I add verbose lines that tell a freshly built view, with the size it got, from a recycled one. Verbose is off by default and getView runs often, so the level matters there.

Take a 1080 px wide screen and a tap on the sixth tile. Today width becomes 1080 / 3 - 5 = 355 and nothing is printed. The tap at position 5 calls performIdentifierAction(R.id.menu_balance_check, 1), drops its result and checks the item. With the diagnostics, opening the dashboard logs the 1080 px width and a 355x355 px tile. The tap logs position 5 with the balancecheck drawable id, then a debug line that it went to the menu_balance_check item with flags 1. If the drawer did not handle it, a warning appears instead, and the checked state is set exactly as before either way. Now suppose dboardThumbs gains a fourteenth entry. Today a tap at position 13 does nothing and says nothing. Afterwards it warns that position 13 of 14 has no drawer item mapped.

A test should check behaviour, not log text. For each of the thirteen positions, the same drawer item should be performed with the same flags value and should end up checked, as now. A stub host missing nav_view should still fail in onCreateView, as it does now. With a recording log or a robolectric shadow, a test can also check that an unhandled performIdentifierAction produces the warning. It can check that a fourteenth tile reaches the final else, and that a 1080 px display reports a 355 px tile.

No caller can notice any of this except through logcat. The public width and height fields, the constructor that DashboardActivity uses, the adapter's counts and ids, and every flags value stay as they are. The existing comments remain accurate. The comment over the listener still describes performIdentifierAction followed by the checking call, and that is still the order in every branch.

@@ -17,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class MainFragment extends Fragment {
 
+    /** Logcat tag for every diagnostic line this dashboard writes. */
+    private static final String TAG = "MainFragment";
+
     /**
      * Tile size in pixels. It is set in onCreateView before the adapter is attached and is read by
      * ImageAdapter.getView; height copies width, so every tile is square.
@@ -48,11 +52,19 @@
         // getActivity(); the host layout must contain nav_view for the cast and the later menu
         // calls to work.
         navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            // Reported before the call below fails, so the wrong host is named in the log.
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " has no nav_view; the dashboard cannot drive the drawer");
+        }
         // Each time this view is built, the first drawer item is marked checked, so the drawer
         // shows the dashboard as the current screen.
         navigationView.getMenu().getItem(0).setChecked(true);
 
         GridView gridview = (GridView) rootView.findViewById(R.id.dashboard_grid);
+        if (gridview == null) {
+            Log.e(TAG, "Layout fragement has no dashboard_grid; the tiles cannot be shown");
+        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -60,6 +72,13 @@
         // gives 360 - 5 = 355, and 1000 px gives 333 - 5 = 328.
         width=(displaymetrics.widthPixels / 3)-5;
         height = width;
+        Log.d(TAG, "Screen " + displaymetrics.widthPixels + "x" + displaymetrics.heightPixels
+                + " px, density " + displaymetrics.density
+                + ", tile size " + width + "x" + height + " px");
+        if (width <= 0) {
+            Log.w(TAG, "Screen width " + displaymetrics.widthPixels
+                    + " px gives a tile size of " + width + " px; tiles will not be visible");
+        }
 
         gridview.setAdapter(new ImageAdapter(rootView.getContext()));
 
@@ -73,32 +92,40 @@
                 FragmentManager fm = getFragmentManager();
                 fragmentManagerHelper.setFragmentManager(fm);
 
+                // The id is the tile's drawable resource id, so a logged tap can be matched to
+                // its image.
+                Log.d(TAG, "Tile clicked at position " + position + ", id " + id);
+
                if(position==0){
 
                    // The second argument is handed to the menu as its flags value, exactly as
                    // written in each branch.
-                   navigationView.getMenu().performIdentifierAction(R.id.menu_prepaid_rech, 2);
+                   boolean handled = navigationView.getMenu().performIdentifierAction(R.id.menu_prepaid_rech, 2);
+                   logTileDispatch(position, R.id.menu_prepaid_rech, 2, handled);
 
                    navigationView.setCheckedItem(navigationView.getMenu()
                            .findItem(R.id.menu_prepaid_rech).getItemId());
 
                }else if(position==1){
 
-                   navigationView.getMenu().performIdentifierAction(R.id.menu_postpaid_rec, 3);
+                   boolean handled = navigationView.getMenu().performIdentifierAction(R.id.menu_postpaid_rec, 3);
+                   logTileDispatch(position, R.id.menu_postpaid_rec, 3, handled);
 
                    navigationView.setCheckedItem(navigationView.getMenu()
                            .findItem(R.id.menu_postpaid_rec).getItemId());
 
                }else if(position==2){
 
-                   navigationView.getMenu().performIdentifierAction(R.id.menu_dth_rech, 4);
+                   boolean handled = navigationView.getMenu().performIdentifierAction(R.id.menu_dth_rech, 4);
+                   logTileDispatch(position, R.id.menu_dth_rech, 4, handled);
 
                    navigationView.setCheckedItem(navigationView.getMenu()
                            .findItem(R.id.menu_dth_rech).getItemId());
 
                }else if(position==3){
 
-                   navigationView.getMenu().performIdentifierAction(R.id.menu_landline_rech, 5);
+                   boolean handled = navigationView.getMenu().performIdentifierAction(R.id.menu_landline_rech, 5);
+                   logTileDispatch(position, R.id.menu_landline_rech, 5, handled);
 
                    navigationView.setCheckedItem(navigationView.getMenu()
                            .findItem(R.id.menu_landline_rech).getItemId());
@@ -107,7 +134,8 @@
 
                else if(position==4){
 
-                   navigationView.getMenu().performIdentifierAction(R.id.menu_electricity, 6);
+                   boolean handled = navigationView.getMenu().performIdentifierAction(R.id.menu_electricity, 6);
+                   logTileDispatch(position, R.id.menu_electricity, 6, handled);
 
                    navigationView.setCheckedItem(navigationView.getMenu()
                            .findItem(R.id.menu_electricity).getItemId());
@@ -116,7 +144,8 @@
 
                 else if(position==5){
 
-                   navigationView.getMenu().performIdentifierAction(R.id.menu_balance_check, 1);
+                   boolean handled = navigationView.getMenu().performIdentifierAction(R.id.menu_balance_check, 1);
+                   logTileDispatch(position, R.id.menu_balance_check, 1, handled);
 
                    navigationView.setCheckedItem(navigationView.getMenu()
                            .findItem(R.id.menu_balance_check).getItemId());
@@ -126,7 +155,8 @@
 
                 else if(position==6){
 
-                   navigationView.getMenu().performIdentifierAction(R.id.menu_recharge_report, 7);
+                   boolean handled = navigationView.getMenu().performIdentifierAction(R.id.menu_recharge_report, 7);
+                   logTileDispatch(position, R.id.menu_recharge_report, 7, handled);
 
                    navigationView.setCheckedItem(navigationView.getMenu()
                            .findItem(R.id.menu_recharge_report).getItemId());
@@ -135,7 +165,8 @@
 
                 else if(position==7){
 
-                   navigationView.getMenu().performIdentifierAction(R.id.menu_specific_report, 8);
+                   boolean handled = navigationView.getMenu().performIdentifierAction(R.id.menu_specific_report, 8);
+                   logTileDispatch(position, R.id.menu_specific_report, 8, handled);
 
                    navigationView.setCheckedItem(navigationView.getMenu()
                            .findItem(R.id.menu_specific_report).getItemId());
@@ -145,7 +176,8 @@
 
                 else if(position==8){
 
-                   navigationView.getMenu().performIdentifierAction(R.id.menu_ledger_report, 9);
+                   boolean handled = navigationView.getMenu().performIdentifierAction(R.id.menu_ledger_report, 9);
+                   logTileDispatch(position, R.id.menu_ledger_report, 9, handled);
 
                    navigationView.setCheckedItem(navigationView.getMenu()
                            .findItem(R.id.menu_ledger_report).getItemId());
@@ -155,7 +187,8 @@
 
                 else if(position==9){
 
-                   navigationView.getMenu().performIdentifierAction(R.id.menu_fund_transfer_icon, 10);
+                   boolean handled = navigationView.getMenu().performIdentifierAction(R.id.menu_fund_transfer_icon, 10);
+                   logTileDispatch(position, R.id.menu_fund_transfer_icon, 10, handled);
                    // Unlike the other branches, this one checks the menu item directly instead of
                    // going through setCheckedItem.
                    navigationView.getMenu().findItem(R.id.menu_fund_transfer_icon).setChecked(true);
@@ -164,7 +197,8 @@
 
                else if(position==10){
 
-                   navigationView.getMenu().performIdentifierAction(R.id.menu_dispute_icon, 11);
+                   boolean handled = navigationView.getMenu().performIdentifierAction(R.id.menu_dispute_icon, 11);
+                   logTileDispatch(position, R.id.menu_dispute_icon, 11, handled);
 
                    navigationView.setCheckedItem(navigationView.getMenu()
                            .findItem(R.id.menu_dispute_icon).getItemId());
@@ -172,7 +206,8 @@
 
                else if(position==11){
 
-                   navigationView.getMenu().performIdentifierAction(R.id.menu_dispute_report_icon, 12);
+                   boolean handled = navigationView.getMenu().performIdentifierAction(R.id.menu_dispute_report_icon, 12);
+                   logTileDispatch(position, R.id.menu_dispute_report_icon, 12, handled);
 
                    navigationView.setCheckedItem(navigationView.getMenu()
                            .findItem(R.id.menu_dispute_report_icon).getItemId());
@@ -180,11 +215,17 @@
                }
                else if(position==12){
 
-                   navigationView.getMenu().performIdentifierAction(R.id.menu_fund_receive_icon, 13);
+                   boolean handled = navigationView.getMenu().performIdentifierAction(R.id.menu_fund_receive_icon, 13);
+                   logTileDispatch(position, R.id.menu_fund_receive_icon, 13, handled);
 
                    navigationView.setCheckedItem(navigationView.getMenu()
                            .findItem(R.id.menu_fund_receive_icon).getItemId());
                 }
+               else {
+                   // Reached only when dboardThumbs has more entries than there are branches here.
+                   Log.w(TAG, "No drawer item mapped for tile position " + position
+                           + " of " + parent.getCount());
+               }
 
 
 
@@ -199,9 +240,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Locks the screen to portrait, so the three-column width worked out above stays valid.
         getActivity().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " is not an AppCompatActivity; the dashboard title cannot be set");
+        } else if (((AppCompatActivity)getActivity()).getSupportActionBar() == null) {
+            Log.e(TAG, "Host activity has no support action bar; the dashboard title cannot be set");
+        }
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("A Money Dashboard");
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Reports how a tile tap was dispatched to the drawer. A false result means the menu has no
+     * visible item with that id or nothing ran it, so the screen does not change; a missing item
+     * also means the checking call that follows in the click branch will fail.
+     */
+    private void logTileDispatch(int position, int menuItemId, int flags, boolean handled) {
+        if (navigationView.getMenu().findItem(menuItemId) == null) {
+            Log.e(TAG, "Tile " + position + ": drawer menu has no item with id 0x"
+                    + Integer.toHexString(menuItemId));
+        } else if (!handled) {
+            Log.w(TAG, "Tile " + position + ": performIdentifierAction(0x"
+                    + Integer.toHexString(menuItemId) + ", " + flags + ") was not handled");
+        } else {
+            Log.d(TAG, "Tile " + position + " dispatched to drawer item 0x"
+                    + Integer.toHexString(menuItemId) + " with flags " + flags);
+        }
     }
 
     /**
@@ -269,9 +334,11 @@
                 imgView.setLayoutParams(new AbsListView.LayoutParams(width, height));
                 imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imgView.setAdjustViewBounds(true);
+                Log.v(TAG, "Tile " + position + ": new view " + width + "x" + height + " px");
 
             } else {
                 imgView = (ImageView) convertView;
+                Log.v(TAG, "Tile " + position + ": reusing recycled view");
             }
             // The image is set on every call, because a recycled view may still show the drawable
             // of another position.
